The calendar can only move forward: the heading offers a next-month button, but a user who steps past the month they wanted cannot go back. Add a previous-month button on the left of the title, with a settable image like the next-month one.

Today the heading row holds the month title and a single ImageView whose click handler calls showMonth with the current year and the current month plus one. Navigation is therefore one-way. Once a user taps past the month they wanted, the only way back is to recreate the view. The missing piece is the mirror image of the existing button.

I want to reuse showMonth rather than move the Calendar some other way, for example with cal.add. The next button already relies on the lenient Calendar rolling month 12 into January, and showMonth already reads the fields back before passing them to the adapter. A handler that passes month minus one gets the same treatment for free. In January it passes -1, cal.set(year, -1, 1) rolls to 1 December of the previous year, and the adapter receives the previous year and 11 rather than -1. For March 2024, the new button gives showMonth(2024, 1), so the title reads "February 2024" and the adapter gets (2024, 1). The existing button still gives April 2024 from the same start.

The new ImageView sits before the title so it appears on the left. It uses the same wrap-content layout params as the next button, and the title keeps its zero width and weight 1, so it now fills the space both buttons leave. The comment about that weight has to say "buttons". The header comment and the class javadoc describe the heading as title plus next-month button and the navigation as advancing only, so they need mending too. A setPreviousMonthButtonImageResource setter mirrors setNextMonthButtonImageResource so callers can give it a drawable. A caller that never sets one gets an empty wrap-content ImageView, which probably measures to zero width, so existing screens that only set the next image should look as before.

A test should pin down three things. Clicking back from January lands on December of the previous year. Back and then forward returns to the starting month. The adapter is told the normalized year and month in both directions.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical layout: a heading row holding the month title and a next-month button, above a
- * seven-column grid. The view keeps its own Calendar, pinned to day 1 of the shown month. The
- * button advances that Calendar, rewrites the title and, once setAdapter has been called, passes
+ * Builds a vertical layout: a heading row holding a previous-month button, the month title and a
+ * next-month button, above a seven-column grid. The view keeps its own Calendar, pinned to day 1 of
+ * the shown month. Each button moves that Calendar by one month, rewrites the title and, once
+ * setAdapter has been called, passes
  * the normalized year and month to the adapter. Grid taps come back through onItemClick, which
  * passes only real dates to the listener.
  */
@@ -21,7 +22,7 @@
 import java.util.Calendar;
 
 /**
- * A month calendar: a heading with the month's name and a next-month button, over a seven-column
+ * A month calendar: a heading with the month's name between previous- and next-month buttons, over a seven-column
  * grid filled by a CalendarAdapter. A tap on a date (not a heading or a filler) reaches the
  * OnDayClickListener with its Day.
  */
@@ -33,6 +34,7 @@
 
 	private final Calendar cal;
 	private final TextView monthView;
+	private final ImageView prevButton;
 	private final ImageView nextButton;
 	private final GridView calendarGrid;
 	private CalendarAdapter mAdapter;
@@ -52,10 +54,20 @@
 		LinearLayout heading = new LinearLayout(context);
 		heading.setOrientation(HORIZONTAL);
 		heading.setGravity(Gravity.CENTER_VERTICAL);
+		prevButton = new ImageView(context);
+		prevButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// In January this passes month -1, which the lenient Calendar rolls into December
+				// of the previous year.
+				showMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) - 1);
+			}
+		});
+		heading.addView(prevButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		monthView = new TextView(context);
 		monthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		monthView.setGravity(Gravity.CENTER);
-		// Zero width with weight 1 lets the title take all the width the button leaves.
+		// Zero width with weight 1 lets the title take all the width the buttons leave.
 		heading.addView(monthView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		nextButton = new ImageView(context);
 		nextButton.setOnClickListener(new OnClickListener() {
@@ -93,6 +105,10 @@
 		nextButton.setImageResource(resId);
 	}
 
+	public void setPreviousMonthButtonImageResource(int resId) {
+		prevButton.setImageResource(resId);
+	}
+
 	private void showMonth(int year, int month) {
 		cal.set(year, month, 1);
 		refreshHeading();
